This class repeats the same few statements many times over. Five methods print a fixed number and then one lookup result. Three methods fill a throwaway list with three lookups in exactly the same way. Two methods carry the same try block that swallows RuntimeException. Nearly every method also ends with the identical lookup print. Any change to one of these patterns has to be copied by hand to every copy, and a missed copy would go unnoticed. Please fold the repetition together so each pattern exists once. Every public method must keep its name and print exactly what it prints today, in the same order.

The class has no fields, and each public method is a short, self-contained routine that writes to standard output. Reading through it, the bodies fall into a handful of shapes that repeat almost verbatim.

The first shape is the fixed number. printValue25, printValueNine, printValue51, printValueTen and printValueEight each call System.out.println with an int literal. Each then prints StringDecoder.lookup("", ""). The only difference between the five is the literal.

The second shape is the list. The statements in fillListAndSizeOne, fillListAndSizeTwo and fillListAndSizeThree are character-for-character identical. Each builds an ArrayList, adds three lookup results, calls size and discards the result, then prints one more lookup. The explanatory comment about ordering and duplicates sits only on the first copy. Anyone reading the other two has to notice that they are the same to know the comment applies.

The third shape is the guarded pair. printInsideRuntimeTryOne and printInsideRuntimeTryTwo both wrap two lookup prints in a try that catches RuntimeException and ignores it, then print once more. Again, the comment explaining that the second print is skipped after a failure appears only on the first copy.

Finally, the statement System.out.println(StringDecoder.lookup("", "")) appears at the end of almost every method and inside every try. It is the single most repeated line in the class.

The cause of the weakness is simply that each method was written out in full instead of naming the shared step. The cost is maintenance. If the trailing print ever needs to change, every copy must change with it. If the list or try pattern changes, the two or three copies can drift apart silently, because nothing ties them together.

My approach is to add four private helpers at the bottom of the class. printLookup does the one repeated print. printValueThenLookup takes the int to print before the lookup. fillListOfThreeThenLookup holds the list body. printPairInsideRuntimeTryThenLookup holds the guarded pair. The public methods keep their names and signatures and delegate to the helpers. I make the helpers private instance methods rather than static ones, to match the rest of the class. Nothing outside needs them, and I find no other file that refers to this class, so only the public names have to be preserved.

The code suggests another option: collapse the duplicate public methods themselves, for example by having fillListAndSizeTwo call fillListAndSizeOne. I prefer a private helper that all three call. It keeps the public methods symmetric, and none of them becomes the "real" one that the others depend on. If one public method is later changed on purpose, the others are not dragged along. A varargs or table-driven approach for the number printers would be overkill. A single int parameter says everything that differs.

printInsideExceptionTry catches Exception rather than RuntimeException, so it is not the same as the guarded pair. I leave its try/catch as it is and only replace the three print statements with printLookup. Catching Exception around calls that declare no checked exceptions is still legal Java, so it compiles as before. Its comment, which talks about dropping exceptions from the two prints, stays accurate. fillAndLookupMapFour, printConcatenatedStringsOne and printLoopSumZeroToOne each keep their distinctive bodies and only have their trailing print replaced. The five printLine methods become one-line calls to printLookup. The javadoc saying each prints exactly one lookup result remains true.

Behaviour has to stay identical, including call order, because lookup may have side effects I cannot rule out. In every case the helper performs the same calls in the same sequence as the inlined code did.

For example, printValue25 prints "25" and then one lookup line, with lookup called once. After the change it calls printValueThenLookup(25), which prints 25 and then calls printLookup. The output is the same two lines from the same single lookup call.

fillListAndSizeThree today calls lookup four times: three adds, then one print. Through the helper it still calls lookup three times for the list, computes the size of 3 and discards it, then calls printLookup, for four calls in the same order. The list is still a local that vanishes on return, as the class header describes.

Exception behaviour needs care too. In the guarded pair, if the first lookup throws a RuntimeException, the second print is skipped and the exception is swallowed. The final print then runs. In the helper the trailing printLookup sits after the catch block, exactly as before, so the same holds. An Error still propagates out of the helper and therefore out of the public method, just as it does today. A RuntimeException thrown by a trailing printLookup propagates too, which matches the current unguarded final statements. The stack trace gains one or two frames for the helpers, but no caller can depend on frame depth.

I move the two explanatory comments onto the helpers, where they now describe the single shared implementation. The comment on printValue25 about printing 25 stays next to the call that still passes 25. The header comment saying three methods wrap two prints in a try block stays true: two of them now reach it through the helper, and printInsideExceptionTry holds its own. No comment becomes false.

A test should capture standard output for each public method with a stubbed or deterministic lookup, and compare the result before and after the restructuring. It should pin the exact lines, for instance "25" followed by one lookup line for printValue25, and "0" for the loop method. It should also count lookup invocations per method: four for each fill-list method, five for the map method, three for the string concatenation and for each try method, and one for each printLine method. A further case should make lookup throw a RuntimeException on its first call and confirm that printInsideRuntimeTryOne and Two still produce exactly one line from the final print.

@@ -18,37 +18,22 @@
     public void printValue25() {
 
         // Prints 25 as decimal text on its own line before the lookup result.
-        System.out.println(25);
-        System.out.println(StringDecoder.lookup("", ""));
+        printValueThenLookup(25);
     }
 
     public void fillListAndSizeOne() {
 
-        // ArrayList keeps all three added strings in order, duplicates included, so size is 3.
-        List<String> list = new ArrayList<>();
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.size();
-        System.out.println(StringDecoder.lookup("", ""));
+        fillListOfThreeThenLookup();
     }
 
     public void printValueNine() {
 
-        System.out.println(9);
-        System.out.println(StringDecoder.lookup("", ""));
+        printValueThenLookup(9);
     }
 
     public void printInsideRuntimeTryOne() {
 
-        // If the first lookup or print throws a RuntimeException, the second is skipped and the
-        // exception is dropped. The print after the catch always runs unless an Error is thrown.
-        try {
-            System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
-        } catch (RuntimeException e) {
-        }
-        System.out.println(StringDecoder.lookup("", ""));
+        printPairInsideRuntimeTryThenLookup();
     }
 
     public void fillAndLookupMapFour() {
@@ -59,7 +44,7 @@
         map.put(StringDecoder.lookup("", ""), 12368);
         map.put(StringDecoder.lookup("", ""), 8231);
         map.get(StringDecoder.lookup("", ""));
-        System.out.println(StringDecoder.lookup("", ""));
+        printLookup();
     }
 
     public void printConcatenatedStringsOne() {
@@ -69,35 +54,27 @@
         // "cd" prints "abcdabcd".
         String p2 = p0 + p1;
         System.out.println(p0 + p1 + p2);
-        System.out.println(StringDecoder.lookup("", ""));
+        printLookup();
     }
 
     public void printValue51() {
 
-        System.out.println(51);
-        System.out.println(StringDecoder.lookup("", ""));
+        printValueThenLookup(51);
     }
 
     public void printValueTen() {
 
-        System.out.println(10);
-        System.out.println(StringDecoder.lookup("", ""));
+        printValueThenLookup(10);
     }
 
     public void printInsideRuntimeTryTwo() {
 
-        try {
-            System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
-        } catch (RuntimeException e) {
-        }
-        System.out.println(StringDecoder.lookup("", ""));
+        printPairInsideRuntimeTryThenLookup();
     }
 
     public void printValueEight() {
 
-        System.out.println(8);
-        System.out.println(StringDecoder.lookup("", ""));
+        printValueThenLookup(8);
     }
 
     public void printLoopSumZeroToOne() {
@@ -107,17 +84,12 @@
             total += i;
         }
         System.out.println(total);
-        System.out.println(StringDecoder.lookup("", ""));
+        printLookup();
     }
 
     public void fillListAndSizeTwo() {
 
-        List<String> list = new ArrayList<>();
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.size();
-        System.out.println(StringDecoder.lookup("", ""));
+        fillListOfThreeThenLookup();
     }
 
     public void printInsideExceptionTry() {
@@ -125,21 +97,16 @@
         // Exception is caught here, so both runtime and any other exceptions from the two prints
         // are dropped before the final print.
         try {
-            System.out.println(StringDecoder.lookup("", ""));
-            System.out.println(StringDecoder.lookup("", ""));
+            printLookup();
+            printLookup();
         } catch (Exception e) {
         }
-        System.out.println(StringDecoder.lookup("", ""));
+        printLookup();
     }
 
     public void fillListAndSizeThree() {
 
-        List<String> list = new ArrayList<>();
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.add(StringDecoder.lookup("", ""));
-        list.size();
-        System.out.println(StringDecoder.lookup("", ""));
+        fillListOfThreeThenLookup();
     }
 
     /**
@@ -147,26 +114,56 @@
      */
     public void printLineAlpha() {
 
-        System.out.println(StringDecoder.lookup("", ""));
+        printLookup();
     }
 
     public void printLineBeta() {
 
-        System.out.println(StringDecoder.lookup("", ""));
+        printLookup();
     }
 
     public void printLineGamma() {
 
-        System.out.println(StringDecoder.lookup("", ""));
+        printLookup();
     }
 
     public void printLineDelta() {
 
-        System.out.println(StringDecoder.lookup("", ""));
+        printLookup();
     }
 
     public void printLineEpsilon() {
 
+        printLookup();
+    }
+
+    private void printLookup() {
         System.out.println(StringDecoder.lookup("", ""));
     }
+
+    private void printValueThenLookup(int value) {
+        System.out.println(value);
+        printLookup();
+    }
+
+    private void fillListOfThreeThenLookup() {
+        // ArrayList keeps all three added strings in order, duplicates included, so size is 3.
+        List<String> list = new ArrayList<>();
+        list.add(StringDecoder.lookup("", ""));
+        list.add(StringDecoder.lookup("", ""));
+        list.add(StringDecoder.lookup("", ""));
+        list.size();
+        printLookup();
+    }
+
+    private void printPairInsideRuntimeTryThenLookup() {
+        // If the first lookup or print throws a RuntimeException, the second is skipped and the
+        // exception is dropped. The print after the catch always runs unless an Error is thrown.
+        try {
+            printLookup();
+            printLookup();
+        } catch (RuntimeException e) {
+        }
+        printLookup();
+    }
 }
